The settings screen binds six tappable rows and buttons: contact, logout, the three menu rows and the push row. There is no way to switch them all off for a while. While something slow is running, such as a logout request, the user can still tap logout again or open other menu entries, and each tap reaches clickMenu. The binding already holds every one of those views, so it should be able to disable and re-enable the whole menu in one call. It should also report whether the menu is currently enabled.

Right now the constructor looks up six views that get a DebouncingOnClickListener: contactView, loginOutView, menuOneView, menuTwoView, menuThreeView and switchView. Each listener forwards to activity.clickMenu(v). The binding keeps all six in public fields only so unbind can set their listeners to null and drop them. Nothing else uses that list, and the views stay clickable for the binding's whole lifetime.

The debouncing only stops two taps that land in the same frame. It does nothing about a tap that comes a second later while a request from the first tap is still in flight. The activity could disable the views itself, but it does not hold references to the contact and logout views. The comment in the constructor says so directly: the castView result is not stored, so the activity has no field for either. The three menu rows and the push row are not stored on the activity either. The binding is therefore the one object that knows every clickable view on this screen.

I want a public method on the binding that takes a boolean and calls setEnabled on all six views, plus a getter that returns the last value set. To avoid naming the six fields again in a second place, the constructor stores them once, right after the last listener is attached, in a private View array. The order matches the order of the unbind code. The method then just loops over that array. unbind sets the array to null next to the individual fields, so nothing keeps the views alive after the binding is cleared.

One alternative is a flag checked inside every doClick body. That would mean touching six anonymous classes with the same check, and the views would still look and announce themselves as enabled. setEnabled is the platform's own mechanism. A disabled clickable view swallows the touch without calling performClick, so clickMenu is never reached from a tap. State-list drawables and accessibility services also see the disabled state. The cost is that a performClick call from code still reaches the listener. I state that in the method's comment instead of hiding it. Another alternative is to collapse the six listeners into one shared instance. That would rewrite the whole constructor for no gain in behaviour, so I leave the listeners as they are.

For the getter I keep a private boolean, menuEnabled, that starts true. I do not read isEnabled back from one of the views. The layout could in principle mark a view disabled, and then "the menu" would have no single answer. The getter returns the last value passed in, or true if the method was never called. That is honest and cheap. It also means that calling the method with true enables all six views, even one the layout had disabled. I think that is the expected meaning of "enable the menu".

Calling the method after unbind would loop over a null array and throw a NullPointerException. unbind already signals a cleared binding by finding activity null and throwing IllegalStateException("Bindings already cleared."). The new method uses the same check and the same message, so both failures look alike. It does this before touching the flag, so a failed call leaves isMenuEnabled unchanged. I also mark the method @UiThread like the constructor, because setEnabled must run on the main thread.

The activity probably keeps the value returned from binding as an Unbinder in its base class. To call the new method it has to cast that to this binding type. That is a caller-side concern and changes nothing here. Nothing else in the program refers to this binding yet, so adding public members breaks no existing caller. The six public view fields keep their names, and unbind keeps its order: activity fields first, then listeners, then the base class.

Here is an example. The screen is bound and the user taps the rl_profile row. Today menuOneView's listener runs and clickMenu receives that view. After the new method is called with false, menuOneView.isEnabled() is false, the tap is absorbed, clickMenu is not called, and isMenuEnabled returns false. After a call with true, the same tap reaches clickMenu again and isMenuEnabled returns true. On a freshly bound screen where the method was never called, isMenuEnabled returns true, and the views keep whatever enabled state the layout gave them.

The class comment says why the clickable views are held. It should also say that they are held so the menu can be switched off and on together, so I extend that sentence rather than leave it describing only unbind. The comment on the new array says that it is filled in the constructor and cleared in unbind. The comment on the flag says it starts true and follows the last call.

A test should bind the activity and call the method with false. It should then assert that all six views report isEnabled false and that isMenuEnabled is false. Next it should call the method with true and check that every view reports true again. Finally it should call unbind and then the method, and expect an IllegalStateException with "Bindings already cleared." while isMenuEnabled still returns the earlier value. A touch-driven test under Robolectric can also confirm that clickMenu does not run for a disabled row.

@@ -2,9 +2,10 @@
  * Connects SettingActivity to its layout. The constructor stores the avatar, nickname, id and
  * switch views into the activity's fields. It also puts a debouncing listener on six clickable
  * views, and each listener calls clickMenu with the tapped view. Those clickable views are held in
- * this object so unbind can detach their listeners later. unbind may run once: it clears the
- * activity fields, detaches and drops every listener view, then lets the base binding release its
- * own bindings.
+ * this object so unbind can detach their listeners later, and so setMenuEnabled can switch all six
+ * of them off and on together, for instance while a logout is under way. unbind may run once: it
+ * clears the activity fields, detaches and drops every listener view, then lets the base binding
+ * release its own bindings.
  */
 package com.hh.wifispeed.activity;
 
@@ -38,6 +39,15 @@
   public View menuThreeView;
 
   public View switchView;
+
+  /**
+   * The six clickable views in the order unbind detaches them, filled at the end of the
+   * constructor so setMenuEnabled can reach all of them at once. Nulled in unbind.
+   */
+  private View[] menuViews;
+
+  /** The value last passed to setMenuEnabled; true until it is first called. */
+  private boolean menuEnabled = true;
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity activity, View source) {
@@ -98,6 +108,29 @@
         activity.clickMenu(v);
       }
     });
+    menuViews = new View[] {contactView, loginOutView, menuOneView, menuTwoView, menuThreeView, switchView};
+  }
+
+  /**
+   * Enables or disables all six clickable views together, for example while a logout request is
+   * running. A disabled view ignores taps, so clickMenu is not called for it until the menu is
+   * enabled again; a performClick call from code still reaches the listener. Passing true enables
+   * every view, including one the layout may have disabled. Throws if unbind has already run.
+   */
+  @UiThread
+  public void setMenuEnabled(boolean enabled) {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    menuEnabled = enabled;
+    for (View view : menuViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the value last passed to setMenuEnabled, or true if it has not been called. */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
   }
 
   @Override
@@ -127,6 +160,7 @@
     menuThreeView = null;
     switchView.setOnClickListener(null);
     switchView = null;
+    menuViews = null;
 
     super.unbind();
   }
